The room type screen forgets what the user picked when the system recreates it, for example on rotation. It parses the same string again and puts every group back on its first sub-category, so confirming afterwards can return choices the user never made. The screen also never makes the checked items agree with the categories the groups already carry when it opens.

Choices should survive recreation, both in the returned list and in what appears checked. A group that arrives with a known category should show it checked. Tapping, confirming and cancelling should otherwise work as today.

The screen holds each choice in two places. One is the group itself, whose category id and name are what the caller gets back on confirm. The other is the adapter's nested map of flags, which decides which child looks checked. `setMap` updates both when the user taps, and that is the only moment at which the activity brings them together.

The trouble starts when the activity is created a second time. The start-up code reads the `roomtrpeinfo` string from the intent, hands it to `setroomdatas` and goes straight on to `initui`. Nothing on that path consults any saved state. The loop in `setroomdatas` then gives every group the id and name of child 0, which is right for a first opening and wrong for a recreation.

Take a group with four children whose ids are 11, 12, 13 and 14. On first opening the group carries 11. The user taps position 2, so `setMap` stores 13 on the group and the flags become false, false, true, false. After a rotation the string is parsed again and the loop writes 11 back. If the user now confirms, the caller receives 11, and nothing tells the user that the choice was dropped.

There is a second, quieter gap. `initui` builds the adapter from `roomTypeInfos` and attaches it without saying which child of each group is chosen. Whatever the adapter marks at that point is its own decision, probably the first child or something derived from the group. Restoring only the ids on the groups could therefore leave the screen showing one child checked while the returned list names another. Both halves have to be restored together.

My approach is to let the activity remember the chosen position of every group in an `int[]` called `selectedPositions`. `setMap` already receives a position, so recording it costs nothing, and an int array goes into a `Bundle` directly. I override `onSaveInstanceState` to write the array, and start-up reads it back when a saved state exists.

The obvious alternative is to save the whole list, since it is serializable and already travels back to the caller that way. I prefer positions because the list itself comes from the intent, which the platform hands over again on recreation, so storing it a second time would only enlarge the saved state. Positions are enough as long as the list is rebuilt in the same order, and it is, because the source is the same extra.

Before any restore, `readSelections` works out where each group stands by looking for the child whose id equals the group's own. For the parsed case this yields 0 everywhere, because the loop has just copied child 0. For a list whose groups already carry a category, it finds that category's position. A group carrying 14 in the example above gives position 3, and `initui` then sets its flags to false, false, false, true before the list is attached.

Some groups may match nothing: a missing id, no children, or an id such as 99 that no child has. Those get `NO_SELECTION`, which is -1, and I deliberately do nothing further for them. The group keeps its id and the adapter keeps whatever flags it chose. Forcing the first child on them would change what the caller gets back without the user having touched anything.

With saved state, the rotation example runs differently. The parse still gives 11 and `readSelections` still gives 0, but the saved array holds 2, so `restoreSelections` copies child 2 onto the group and the id becomes 13 again. `initui` then flags position 2, and confirming returns 13. The caller sees the same kind of list as before, only with the right category in it.

`restoreSelections` ignores a saved array that is absent or whose length differs from the number of groups. Neither should happen with an unchanged intent, but applying positions to a list of another shape would attach choices to the wrong groups, and falling back to the ordinary opening state is the safer result. Entries of -1 are skipped as well, so an unmatched group stays unmatched.

Copying a child's id and name onto its group is now needed in three situations: the first-item default, the restore and the tap. I put it in `copyChildToGroup` so that the three cannot drift apart. Setting the flags goes into `markChild`, shared by the tap and by start-up. `setMap` keeps its public signature, since `FiltrateAdapter` calls it with a group and a position, and it still ends by notifying the adapter.

`markChild` has to be a little more tolerant than the loop it replaces. That loop runs over the existing child map's size, so it relies on the map already being there with an entry per child. At start-up I cannot take that for granted, because the adapter might fill its map only while drawing. So the new helper creates what is missing and counts the group's children instead. Where a child map exists it is changed in place, as happens now, because views already built probably hold a reference to it. It is worth checking that the adapter does not overwrite flags that are already present when it draws.

The order of steps matters. The restore has to follow the default in `setroomdatas`, or the default would win. The flags have to follow the adapter's construction, because they live in it, and they belong before `setAdapter` so that the first rows are drawn correctly and no extra notification is needed. The comment on `setMap` that speaks of an assumed map also stops being true, so it needs rewording.

A test should open the screen with a string describing at least two groups, pick a child other than the first in one of them, recreate the activity and confirm, then check that the returned list carries the picked id and name for that group and the first child's for the other. It should also check that exactly one flag is true per group, at the picked position. A second case should pass a list whose groups carry a later child's id and one unknown id, and check that the first is flagged and that the second group's id comes back untouched.

@@ -5,7 +5,9 @@
  * first ConfigInfo's quotation_config is used, and each group is preselected with its first item.
  * setMap records a selection: it copies the chosen child into its group and marks that child in
  * the adapter's per-group map. Confirm returns the list under "imgcaseinfo" with result code 1;
- * cancel finishes without setting a result.
+ * cancel finishes without setting a result. The chosen position of every group is saved with the
+ * instance state, so a recreated screen returns to the user's choices, and the adapter's marks are
+ * set from those positions when the list is built.
  */
 package com.telravo.ziniu.view.activity.services;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
     private String dateStr;
     private TextView roomtype_cancel, roomtype_confirm_tv;
     private List<RoomTypeInfo> roomTypeInfos = new ArrayList<>();
+    private static final String STATE_SELECTED = "selectedpositions";
+    private static final int NO_SELECTION = -1;
+    // Chosen child position of every group, in list order. NO_SELECTION means that the group's
+    // category matches none of its children.
+    private int[] selectedPositions = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,53 @@
             dateStr = getIntent().getStringExtra("roomtrpeinfo");
             setroomdatas(dateStr);
         }
+        readSelections();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getIntArray(STATE_SELECTED));
+        }
         initui();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED, selectedPositions);
+    }
+
+    // Works out the chosen position of every group from the category the group already carries.
+    private void readSelections() {
+        selectedPositions = new int[roomTypeInfos.size()];
+        for (int i = 0; i < selectedPositions.length; i++) {
+            selectedPositions[i] = findChosenChild(roomTypeInfos.get(i));
+        }
+    }
+
+    private int findChosenChild(RoomTypeInfo group) {
+        Object chosenId = group.getCategory_id();
+        List<FiltrateInfo> children = group.getItem_data();
+        if (chosenId == null || children == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (chosenId.equals(children.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Puts saved choices back onto the groups. Positions saved for a different number of groups
+    // are ignored, because they could land on the wrong group.
+    private void restoreSelections(int[] saved) {
+        if (saved == null || saved.length != selectedPositions.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != NO_SELECTION) {
+                copyChildToGroup(i, saved[i]);
+                selectedPositions[i] = saved[i];
+            }
+        }
     }
 
     //创建多级分类的数据
@@ -76,9 +130,7 @@
             // Each group needs at least one item_data entry, because its first entry becomes the
             // group's initial selected id and name.
             for (int i = 0; i < roomTypeInfos.size(); i++) {//遍历多级空间，取第一个分类
-                FiltrateInfo info = roomTypeInfos.get(i).getItem_data().get(0);
-                roomTypeInfos.get(i).setCategory_id(info.getCategory_id());
-                roomTypeInfos.get(i).setCategory_name(info.getCategory_name());
+                copyChildToGroup(i, 0);
             }
         }
     }
@@ -86,6 +138,12 @@
     private void initui() {
         expandlistview = (ExpandableListView) findViewById(R.id.room_expandableListView);
         roomtypeexpandadapter = new RoomTypeExpandadapter(roomTypeInfos, this);
+        // Marks the chosen children before the list is attached, so the first rows are right.
+        for (int i = 0; i < selectedPositions.length; i++) {
+            if (selectedPositions[i] != NO_SELECTION) {
+                markChild(i, selectedPositions[i]);
+            }
+        }
         expandlistview.setAdapter(roomtypeexpandadapter);
         //默认展开所有二级分类
         int groupCount = expandlistview.getCount();
@@ -118,27 +176,40 @@
 
     /**
      * Records the selection at childPosition in group groupInt. It copies that child's id and name
-     * onto the group, then rewrites the adapter's selection flags so only that child is true. For
-     * example, picking child 2 in a group whose map has four entries gives {0:false, 1:false,
-     * 2:true, 3:false}. The loop assumes the group's map exists and has keys from 0 to size minus
-     * 1.
+     * onto the group, keeps the position so it can be saved, then rewrites the adapter's selection
+     * flags so only that child is true. For example, picking child 2 in a group with four children
+     * gives {0:false, 1:false, 2:true, 3:false}.
      */
     public void setMap(int groupInt, int childPosition) {
-        FiltrateInfo filtrateInfo = roomTypeInfos.get(groupInt).getItem_data().get(childPosition);
-        roomTypeInfos.get(groupInt).setCategory_name(filtrateInfo.getCategory_name());
-        roomTypeInfos.get(groupInt).setCategory_id(filtrateInfo.getCategory_id());
-        Map<Integer, Map<Integer, Boolean>> map = roomtypeexpandadapter.map;
-        Map<Integer, Boolean> childMap = map.get(groupInt);
-        for (int i = 0; i < childMap.size(); i++) {
-            if (i == childPosition) {
-                childMap.put(i, true);
-            } else {
-                childMap.put(i, false);
-            }
-        }
-        map.put(groupInt, childMap);
-        roomtypeexpandadapter.map = map;
+        copyChildToGroup(groupInt, childPosition);
+        selectedPositions[groupInt] = childPosition;
+        markChild(groupInt, childPosition);
         // Refreshes the list so the newly selected child appears checked and the others unchecked.
         roomtypeexpandadapter.notifyDataSetChanged();
     }
+
+    // Gives the group the id and name of one of its children, which is what the caller gets back.
+    private void copyChildToGroup(int groupInt, int childPosition) {
+        RoomTypeInfo group = roomTypeInfos.get(groupInt);
+        FiltrateInfo child = group.getItem_data().get(childPosition);
+        group.setCategory_id(child.getCategory_id());
+        group.setCategory_name(child.getCategory_name());
+    }
+
+    // Flags one child of the group as chosen and all others as not. An existing map is changed in
+    // place, because views that are already built may hold it.
+    private void markChild(int groupInt, int childPosition) {
+        if (roomtypeexpandadapter.map == null) {
+            roomtypeexpandadapter.map = new HashMap<>();
+        }
+        Map<Integer, Boolean> childMap = roomtypeexpandadapter.map.get(groupInt);
+        if (childMap == null) {
+            childMap = new HashMap<>();
+            roomtypeexpandadapter.map.put(groupInt, childMap);
+        }
+        int childCount = roomTypeInfos.get(groupInt).getItem_data().size();
+        for (int i = 0; i < childCount; i++) {
+            childMap.put(i, i == childPosition);
+        }
+    }
 }
